If the booking screen is stopped while a place lookup is still running, the lookup is disposed and never picked up again. The view was told it is loading, and nothing tells it otherwise when the screen starts again, so the user's choice is lost behind a loading state. When the presenter is started after such a stop, it should run the lookup for that prediction again and end in the usual booking or error. A lookup that has already succeeded or failed must not run again, and starting without an interrupted lookup should do nothing, as today.

In the present code, search calls view.setLoading(true) and hands the interactor a subscriber. The subscriber's onSuccess or onError is what later moves the view on. stop calls interactor.dispose(), and start has an empty body. If stop arrives between execute and the callback, the disposed lookup should deliver nothing more, and neither stop nor start touches the view. The cause is that the presenter keeps no record of what it was looking up, so start has nothing to act on.

Take a prediction whose placeId is "p1". Today, search gives setLoading(true) and one execute, stop gives one dispose, and start gives nothing, so the last thing the view heard is that it is loading. With the new code the same sequence ends with start calling search for that prediction. The view gets setLoading(true) a second time, execute runs again for "p1", and the new subscriber reports the outcome.

I need two pieces of state: the prediction whose lookup has not ended, and whether stop has been called since the last start or search. The prediction alone is not enough. If start were called while a lookup is running normally, without a stop before it, a non-null pendingPrediction would trigger a second execute for the same place. With the stopped flag, start acts only when a lookup was really cut off. search clears the flag too, so a search made after stop but before start is not repeated by that start.

A simpler option is to call view.setLoading(false) in stop. That would remove the stale loading state, but the user would still have to pick the same city again, although the presenter had everything it needed to finish the job. Resuming from start keeps the choice and gives the empty start method a natural purpose. It also leaves the constructor and the signatures of search, stop and start alone, so CitySearchActivityModule, which constructs BookingPresenterImpl, needs no change.

The prediction has to be forgotten as soon as a lookup ends, whichever way it ends. I do that first in both onSuccess and onError, before any call on the view. The order matters because showing a booking probably leads away from this screen, which may bring a stop with it. If the prediction were still recorded then, returning to the screen would repeat a lookup that had already succeeded. Doing it at the top of onSuccess also covers a place without a usable country code, which the code treats as a failed lookup.

Two searches can overlap. If "p1" is still running when the user picks "p2", a late result for "p1" must not erase the record of "p2". endLookup therefore compares the recorded prediction with the subscriber's own by identity, and clears it only on a match. Whether execute already cancels the earlier run is for the use case to decide, and this check is correct either way. Calling stop twice is also harmless to the record, because stop only sets the flag and leaves the prediction in place.

One assumption still has to be checked: that GetGooglePlaceDetailsUseCase accepts execute after dispose. The present class already depends on this whenever the user searches again after a stop, so it is probably true. If it were not, start would leave the view loading, which is where an interrupted lookup leaves it today. The record also lives only in this presenter instance, so a newly constructed presenter begins with nothing to resume. The two fields go above the init block, so they are initialised before the presenter passes itself to the view.

Tests should pin down that search, stop, start executes the use case twice with the same placeId, and that start alone or search followed by start adds no execute. They should also cover a success or an error delivered before stop, after which start stays silent. A last case is a late result for "p1" while "p2" is pending, followed by stop and start, which must resume "p2".

@@ -2,7 +2,8 @@
  * Turns a chosen autocomplete prediction into a HomeCitySearchResponseModel for the booking
  * screen. search marks the view as loading and runs the place-details use case for the
  * prediction's placeId. The subscriber then shows either the booking or an error. The presenter
- * registers itself with the view on construction, and stop disposes the use case.
+ * registers itself with the view on construction, and stop disposes the use case. A lookup that
+ * stop cuts off is run again by the next start, so the chosen prediction is not lost.
  */
 package ui.booking
 
@@ -19,15 +20,24 @@
     private val view: BookingView,
     private val interactor: GetGooglePlaceDetailsUseCase) : BookingPresenter {
 
+    // The prediction whose lookup has not ended yet, or null when there is none.
+    private var pendingPrediction: PlaceAutocompleteApplicationModel.Prediction? = null
+
+    // True from stop until the next start or search.
+    private var stopped = false
+
     init {
         view.setPresenter(this)
     }
 
     override fun search(prediction: PlaceAutocompleteApplicationModel.Prediction) {
 
+        pendingPrediction = prediction
+        stopped = false
         view.setLoading(true)
         interactor.execute(object : ObservableSubscriber<PlaceApplicationModel>() {
             override fun onSuccess(result: PlaceApplicationModel) {
+                endLookup(prediction)
                 val placeDetails = result
                 val addressComponent = placeDetails.address
                 val countryCode = addressComponent?.countryCode
@@ -52,6 +62,7 @@
             }
 
             override fun onError(e: Throwable) {
+                endLookup(prediction)
                 Timber.logThrowable(e)
                 view.setLoading(false)
                 view.showError()
@@ -61,9 +72,25 @@
 
 
     override fun stop() {
+        // The pending prediction is kept, so that start can resume its lookup.
+        stopped = true
         interactor.dispose()
     }
 
     override fun start() {
+        val interrupted = pendingPrediction
+        // Without a stop in between, a pending lookup is still running and must not run twice.
+        if (stopped && interrupted != null) {
+            search(interrupted)
+        }
+        stopped = false
+    }
+
+    // Called first when a lookup succeeds or fails, so that start does not repeat it. A late
+    // result of an earlier search leaves the prediction of a newer one in place.
+    private fun endLookup(prediction: PlaceAutocompleteApplicationModel.Prediction) {
+        if (pendingPrediction === prediction) {
+            pendingPrediction = null
+        }
     }
 }
